On the mine tab, a logged-out user who taps a row such as orders, coupons or the member card is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same row again. Please make the tab carry on to the row they asked for once login has succeeded and their profile has loaded, even if the screen was recreated meanwhile. If they back out of login, the profile cannot be loaded, or they tap something else, nothing should open by itself. Rows that need no login, and offline taps, should behave as they do now.

Today the login check sits inside the individual cases of the switch in onClick. The orders case, for example, asks isLogin() and opens MineOrdersFragment only on true. On false it simply reaches break. By then isLogin() has opened Login, or shown a toast if the device is offline, so the user does get a reaction, but the view id that says what they wanted is gone as soon as onClick returns.

When the user comes back, requestUserInfo sees a stored ID above zero, loads the local user and asks the server for a fresh copy. The success callback shows the panel, fills it and saves the data. Nothing in that path knows a tap led there, so the tab just shows the profile. The cause is missing state, not a wrong condition.

I want one field, pendingRowId, holding the view id of the row that sent the user to Login, with 0 for none. An id is enough, because the switch already tells rows apart by id and the view can be found again through mView. Holding the View itself would tie the state to a layout that may be replaced while Login is in front.

With fifteen gated cases each calling isLogin(), recording the id inside each one would repeat the same lines fifteen times and invite one to be missed. So I move the gate ahead of the switch and turn the switch into openRow, which only opens things. onClick then does the tap handling and the check, and a continued row can go through openRow without pretending to be a tap. That matters because FastClickUtil guards onClick, and a programmatic second call should not be judged as a fast click.

needsLogin lists the five ids whose cases have no check today: the login prompt, the logged-in panel, the avatar container, the apply row and the settings row. Everything else answers true. I prefer listing the open rows because the list is short and a row added later is then gated unless someone decides otherwise. The cost is that an id the switch does not know would also meet the login check, but the rows bound to this listener are probably all covered by the switch already.

isLogin() returns false for two different reasons, and only one should leave something behind. A logged-in user who is offline gets a toast and stays on the tab, so there is no login to come back from. After a refusal onClick therefore asks mLoginHelper.isLogin() and records the row only when that is false. I leave isLogin() itself alone, since it is public and its result and side effects are what other code may depend on.

Take a logged-out user tapping the orders row. Under the present lines isLogin() returns false, Login opens, and after a successful login the tab shows the profile and nothing more. Under the new lines pendingRowId becomes R.id.ll_mine_orders before onClick returns. When the profile arrives with a bound card, loaded is true, the field goes back to 0 and MineOrdersFragment opens. Now take a logged-in user tapping coupons with no network: both versions show the toast, and pendingRowId stays 0, so nothing opens later when the connection returns.

The moment of continuing needs care. Doing it as soon as a stored ID is found would be quicker, but the server answer can still reject the session: a user without a bound card gets the login prompt and a stored ID of 0. The card rows also choose between the card screen and the binding page through isVipCardBound, which probably reads what saveAllUserInfoNoId writes. So I set loaded only after that save, from isBindCrmVipcard(), and settle the waiting row after the try block. That way an exception while opening a screen is not swallowed as though it were a parsing problem.

Every other outcome has to end the wait, otherwise a screen could pop up long afterwards. An error result, a parse failure, a failed request and an unbound user all settle with false, and so does requestUserInfo when no ID is stored, which is the case of someone backing out of Login. A new tap clears the field first, so a user who comes back and picks something else before the answer arrives gets only what they picked.

The profile can also be requested while this tab is not in front. The login screen probably announces a member refresh, and if that answer lands while Login is still showing, opening the row there would put it on top of the wrong screen, and dropping it would lose the tap. settlePendingRow therefore does nothing while the fragment is not resumed, and the request made on the next resume settles it. If the fragment is resumed but hidden, the row is dropped, because the user has moved to another tab.

The activity can be destroyed while Login is in front, and a plain field would not survive that. I store the id in onSaveInstanceState and read it back at the start of onCreateView, where the saved Bundle is already a parameter. With a null Bundle the field keeps its value, which is right when only the view is rebuilt.

Before opening a continued row, settlePendingRow asks isLogin() once more, so a connection lost in the meantime gives the same toast as an ordinary tap. The field is already 0 at that point, so even if that call led to Login again the tab could not bounce between the two. One thing still has to be checked by hand: that Login finishes back to this screen after success. If it starts a fresh main screen instead, the waiting row has nowhere to continue, and the user is no worse off than now.

What each row opens does not change. The member card row still picks the card page or the binding page, the account row still picks the wallet page or the binding page, and the online chat row still asks for the microphone permission before opening the conversation. They lose one level of nesting. The comments that said onFailure only prints, and that callers of isLogin() need nothing but its result, have to be brought in line with the new behaviour.

Tests should pin down the outcomes more than the structure. A logged-out tap on orders followed by a successful profile load opens MineOrdersFragment exactly once, and a second load opens nothing. Backing out, a failed request and a user without a bound card each open nothing, then or on a later resume. An answer that arrives while the fragment is paused keeps the row until the next one. A tap on settings while a row waits opens only ConfigActivity, and a row saved before recreation is still continued.

@@ -143,6 +143,12 @@
 	private String name, nickname, address;
 	private ImageUploadHelper mImageUploadHelper;
 	private SignInHelper signInHelper;
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+	/**
+	 * View id of the row whose tap sent a logged-out user to Login, or 0 when no row is waiting;
+	 * settlePendingRow opens or drops it once the outcome of the login is known.
+	 */
+	private int pendingRowId = 0;
 
 	private void setToolBar() {
 		titleText.setText(mActivity.getString(R.string.fragment_mine_title));
@@ -183,6 +189,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+
+		// The host may have been destroyed while Login was in front; the waiting row survives that.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 
 		getUmengDeviceToken();
 		// Inflated with no parent; the returned root becomes the fragment's view, and every
@@ -381,6 +392,8 @@
 			} else {
 				userInfo = null;
 				viewShowNotLogin();
+				// Back on the tab without a login, so the row that asked for it is given up.
+				settlePendingRow(false);
 			}
 
 		} catch (Exception e) {
@@ -410,6 +423,12 @@
 		tv_collect_count.setText("-");
 
 		tv_xiaoxi_count.setText("-");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -428,8 +447,60 @@
 			return;
 		}
 
+		// A new tap replaces any row still waiting for login, so only the latest wish is followed.
+		pendingRowId = 0;
+		int rowId = v.getId();
+		if (needsLogin(rowId) && !isLogin()) {
+			// isLogin also refuses when offline, but then Login was not opened and there is
+			// nothing to continue later.
+			if (!mLoginHelper.isLogin()) {
+				pendingRowId = rowId;
+			}
+			return;
+		}
+		openRow(rowId, v);
+	}
+
+	/**
+	 * Lists the rows that open without a login or network check; every other row needs both.
+	 */
+	private boolean needsLogin(int rowId) {
+		switch (rowId) {
+		case R.id.ll_mine_loginorregist:
+		case R.id.ll_mine_logined:
+		case R.id.rl_user_headerimg:
+		case R.id.ll_mine_apply:
+		case R.id.ll_mine_setting:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait of the row that sent the user to Login: it is opened when the profile was
+	 * loaded for a logged-in user and dropped otherwise.
+	 */
+	private void settlePendingRow(boolean loaded) {
+		// An answer can arrive while Login is still in front; the row then keeps waiting for the
+		// request that the next onResume makes.
+		if (pendingRowId == 0 || !isResumed()) {
+			return;
+		}
+		// Cleared before opening, so the row is continued at most once.
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (loaded && !isHidden() && isLogin()) {
+			openRow(rowId, mView.findViewById(rowId));
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row; the login check has already been made by the caller.
+	 */
+	private void openRow(int rowId, View v) {
 		String url = null;
-		switch (v.getId()) {
+		switch (rowId) {
 
 		// 登陆或注册
 		case R.id.ll_mine_loginorregist:
@@ -444,89 +515,68 @@
 			ActivityStartHelper.startActivity(mActivity, ProfileDetail.class, bundle, null);
 			break;
 		case R.id.iv_mine_image:
-			if (isLogin()) {
-				ActivityStartHelper.startActivity(mActivity, ProfileDetail.class, bundle, null);
-			}
+			ActivityStartHelper.startActivity(mActivity, ProfileDetail.class, bundle, null);
 			break;
 
 		// 绑定会员卡的点击事件
 		case R.id.ll_usedcard:
-			// isLogin either returns true or has already opened Login or shown a network toast, so
-			// a false result needs no further handling here.
-			if (isLogin()) {
-				// A user with a bound card sees the card screen; a user without one gets the
-				// browser page for binding a card. The vip and account rows below branch the same
-				// way.
-				if (mLoginHelper.isVipCardBound(false)) {
-					//已经绑定vip了 则直接显示vip卡信息
-					ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MyMemberCardFragment.class, v);
-				} else {
-					//还没绑定vip 则跳转到绑定vip的h5页面
-					url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Setuser_Vip();
-					ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.fragment_vip_title_str), url, true, true, v);
-				}
+			// A user with a bound card sees the card screen; a user without one gets the browser
+			// page for binding a card. The vip and account rows below branch the same way.
+			if (mLoginHelper.isVipCardBound(false)) {
+				//已经绑定vip了 则直接显示vip卡信息
+				ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MyMemberCardFragment.class, v);
+			} else {
+				//还没绑定vip 则跳转到绑定vip的h5页面
+				url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Setuser_Vip();
+				ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.fragment_vip_title_str), url, true, true, v);
 			}
 			break;
 		// 会员卡
 		case R.id.ll_mine_vip:
-			if (isLogin()) {
-				if (mLoginHelper.isVipCardBound(false)) {
-					//已经绑定vip了 则直接显示vip卡信息
-					url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Card_Main();
-					ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.string_mine_membercard), url, false, false);
-				} else {
-					//还没绑定vip 则跳转到绑定vip的h5页面
-					url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Setuser_Vip();
-					ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.fragment_vip_title_str), url, true, true, v);
-				}
+			if (mLoginHelper.isVipCardBound(false)) {
+				//已经绑定vip了 则直接显示vip卡信息
+				url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Card_Main();
+				ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.string_mine_membercard), url, false, false);
+			} else {
+				//还没绑定vip 则跳转到绑定vip的h5页面
+				url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Setuser_Vip();
+				ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.fragment_vip_title_str), url, true, true, v);
 			}
 			break;
 		// 我的账户
 		case R.id.ll_mine_account:
-			if (isLogin()) {
-				if (mLoginHelper.isVipCardBound(false)) {
-					// 已经绑定vip了 则直接显示电子钱包
-					url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Card_DianZiQianBao();
-					ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.tabmine_myaccount), url, false, false);
-				} else {
-					// 还没绑定vip 则跳转到绑定vip的h5页面
-					url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Setuser_Vip();
-					ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.fragment_vip_title_str), url, true, true, v);
-				}
+			if (mLoginHelper.isVipCardBound(false)) {
+				// 已经绑定vip了 则直接显示电子钱包
+				url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Card_DianZiQianBao();
+				ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.tabmine_myaccount), url, false, false);
+			} else {
+				// 还没绑定vip 则跳转到绑定vip的h5页面
+				url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Setuser_Vip();
+				ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.fragment_vip_title_str), url, true, true, v);
 			}
 			break;
 		// 礼品
 		case R.id.ll_mine_gift:
-			if (isLogin()) {
-				ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineGiftFragment.class, v);
-			}
+			ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineGiftFragment.class, v);
 			break;
 		// 我的订单
 		case R.id.ll_mine_orders:
-			if (isLogin()) {
-				ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineOrdersFragment.class, v);
-			}
+			ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineOrdersFragment.class, v);
 			break;
 		// 我的餐厅
 		case R.id.ll_mine_restaurant:
-			if (isLogin()) {
-				ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineCantingFragment.class, v);
-			}
+			ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineCantingFragment.class, v);
 			break;
 
 		// 我的影院
 		case R.id.ll_mine_cinema:
-			if (isLogin()) {
-				url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Main_Movie();
-				ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.my_profile_content_movie_title), url, true, false, v);
-			}
+			url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Main_Movie();
+			ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.my_profile_content_movie_title), url, true, false, v);
 			break;
 
 		// 我的KTV
 		case R.id.ll_mine_ktv:
-			if (isLogin()) {
-				ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineKtvFragment.class, v);
-			}
+			ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineKtvFragment.class, v);
 			break;
 
 		// 我的报名
@@ -537,37 +587,31 @@
 			break;
 		// 我的服务
 		case R.id.ll_mine_service:
-			if (isLogin()) {
-				ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MyServiceFragment.class, v);
-			}
+			ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MyServiceFragment.class, v);
 			break;
 
 		//最近观看
 		case R.id.ll_video_history:
-			if (isLogin()) {
-				ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineVideoHistoryFragment.class, v);
-			}
+			ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineVideoHistoryFragment.class, v);
 			break;
 
 		// 在线交谈
 		case R.id.ll_mine_askonline:
-			if (isLogin()) {
-				// Asks for the microphone permission at run time; only onGranted opens
-				// ConversationActivity and records the analytics event, and a refusal only shows a
-				// toast.
-				Acp.getInstance(mActivity).request(new AcpOptions.Builder().setPermissions("android.permission.RECORD_AUDIO").build(), new AcpListener() {
-					@Override
-					public void onGranted() {
-						ActivityStartHelper.startActivity(mActivity, ConversationActivity.class);
-						MobclickAgent.onEvent(mActivity, "android_conversation");
-					}
-
-					@Override
-					public void onDenied(List<String> permissions) {
-						ToastHelper.showToastShort(mActivity, "权限获取失败");
-					}
-				});
-			}
+			// Asks for the microphone permission at run time; only onGranted opens
+			// ConversationActivity and records the analytics event, and a refusal only shows a
+			// toast.
+			Acp.getInstance(mActivity).request(new AcpOptions.Builder().setPermissions("android.permission.RECORD_AUDIO").build(), new AcpListener() {
+				@Override
+				public void onGranted() {
+					ActivityStartHelper.startActivity(mActivity, ConversationActivity.class);
+					MobclickAgent.onEvent(mActivity, "android_conversation");
+				}
+
+				@Override
+				public void onDenied(List<String> permissions) {
+					ToastHelper.showToastShort(mActivity, "权限获取失败");
+				}
+			});
 			break;
 		// 配置
 		case R.id.ll_mine_setting:
@@ -577,22 +621,16 @@
 			break;
 		// 优惠券
 		case R.id.ll_mine_coupon:
-			if (isLogin()) {
-				url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Mine_Coupon();
-				ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.fragment_title_mine_coupon), url, true, true, true, v);
-			}
+			url = new TemplatePagesHelper(mActivity).getLocalpathOrUrl_Mine_Coupon();
+			ActivityStartHelper.goActivityWhickNestBrowserfragment(mActivity, mActivity.getString(R.string.fragment_title_mine_coupon), url, true, true, true, v);
 			break;
 		// 我的收藏
 		case R.id.ll_mine_collect:
-			if (isLogin()) {
-				ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineCollectionFragment.class, v);
-			}
+			ActivityStartHelper.goActivityWhickNestSomefragment(mActivity, MineCollectionFragment.class, v);
 			break;
 		// 我的信息
 		case R.id.ll_mine_xiaoxi:
-			if (isLogin()) {
-				NormalActivityOpener.startNormalActivity(mActivity, MyMessage.class);
-			}
+			NormalActivityOpener.startNormalActivity(mActivity, MyMessage.class);
 			break;
 		default:
 			break;
@@ -615,7 +653,9 @@
 					// ErrorCodeHelper checks the response first; an error result returns before
 					// parsing, so the view and the stored data stay as they were.
 					Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(mActivity, result, false);
+					boolean loaded = false;
 					if (!isSuccess) {
+						settlePendingRow(false);
 						return;
 					}
 
@@ -639,17 +679,21 @@
 						// The server data is saved in both branches; a null item or a parse
 						// failure throws before this line, is caught below, and nothing is saved.
 						mLoginHelper.saveAllUserInfoNoId(userInfo);
+						loaded = userInfo.isBindCrmVipcard();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+					// Runs after the save, so a continued row works with the stored data of the
+					// user who has just logged in.
+					settlePendingRow(loaded);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On failure only the stack trace is printed; the panel keeps showing the
-					// cached data.
+					// On failure the stack trace is printed and a row waiting for login is
+					// dropped; the panel is left as it is.
 					error.printStackTrace();
+					settlePendingRow(false);
 				}
 			});
 		}
@@ -794,7 +838,8 @@
 
 	public boolean isLogin() {
 		// Returns true only when logged in and online. When offline it shows a toast, and when
-		// logged out it opens Login; both return false, so callers only need to check the result.
+		// logged out it opens Login; both return false, so most callers only need the result.
+		// onClick also tells the two apart, because only a logged-out tap is continued later.
 		if (mLoginHelper.isLogin()) {
 			if (CommonUtil.isNetworkAvailable(mActivity)) {
 				return true;
